The tap-to-scan timeouts behave differently depending on how the options were reached. Starting recognition arms them only for tap-to-scan against global storage. Changing options on a running session arms them on any switch into tap-to-scan, whatever the storage. It also ignores storage changes entirely. As a result, a local tap-to-scan session can be stopped by a timeout, and a session moved onto global storage never times out. When a continuous session switches to tap-to-scan, earlier cloud misses also carry over. Changing options should leave the timeouts in the same state as a fresh start with those options.

Today `startRecognition` decides on its own whether to call `scheduleTimers`. It does so only when the mode is `TAP_TO_SCAN` and the storage is `GLOBAL`. `changeRecognitionOptions` uses a different rule. It looks only at whether the mode differs. If the new mode is `TAP_TO_SCAN` it schedules the timers, and otherwise it stops them. Its own comment admits that it "arms the timeouts whatever the storage". A storage change with the same mode never touches the timers at all. So the set of armed timeouts depends on the path taken to reach a given pair of options, not on the options themselves.

Take a running session in `CONTINUOUS_SCAN` with `LOCAL` storage, switched to `TAP_TO_SCAN` with `LOCAL`. The present code calls `scheduleTimers`. Ten seconds later the main timer task sees local storage, calls `stopRecognition` and reports `markerNotFound`. Starting directly with those options never does that. Now take the reverse: a session started as `TAP_TO_SCAN` with `LOCAL` (no timers), changed to `TAP_TO_SCAN` with `GLOBAL`. Only the storage branch runs, so the cloud search never times out. Going from `TAP_TO_SCAN` `GLOBAL` to `TAP_TO_SCAN` `DATABASE` is also wrong: the timers stay armed, and the 15 s one stops recognition.

The fix is to express "timeouts apply" once, as a small private static predicate over a `RecognitionOptions`. `startRecognition` will use it instead of its inline condition. `changeRecognitionOptions` will evaluate it for the current and the new options. If the timeouts were needed and no longer are, it calls `stopTimers`. If they were not needed and now are, it schedules them. If nothing changes, it leaves them alone. This covers mode changes, storage changes and both together, because the comparison is on the combined condition rather than on either field.

I prefer this to patching the existing mode check with an extra storage test. The old structure keys on "did the mode change", and that question is simply the wrong one: a storage change alone can move a session into or out of the timed case. Comparing the before and after values of one shared predicate also keeps the two entry points from drifting apart again. I leave `scheduleTimers` itself untouched, including its local-storage check in the 10 s task. It is public, and a subclass may probably call it directly, so narrowing it would change behaviour for such callers.

There is a second, smaller gap on the arming path. `_cloudMarkerNotFoundCount` is only reset in `stopTimers`. A continuous global session accumulates misses, because `findMarkerCallback` increments the count on each null result. When it switches to tap-to-scan, the count is still positive, so the 10 s task gives up even if the cloud has not missed once in this attempt. The comment in `stopTimers` says each new tap-to-scan attempt should start with no misses recorded. So I reset the count right before scheduling in the change path, which matches what a fresh `startRecognition` gets through `stopRecognition`.

Now the edge cases. `localMarkerFound` in global tap-to-scan already calls `stopTimers`, then `forceMarkerSearch` switches to local continuous. The predicate goes from true to false, so `stopTimers` runs again. Cancelling a cancelled `Timer` is harmless. When the session is not running, the method still only stores the options, as before. Leaving `TAP_TO_SCAN` from a non-global storage no longer calls `stopTimers`. Under the new rule no timers can be armed there, so nothing is lost. The reset of the miss count that used to happen on that switch is not needed either, because the count only matters once timers are scheduled, and arming now resets it.

Tests should pin down four transitions on a running manager: continuous local to tap-to-scan local arms nothing; tap-to-scan local to tap-to-scan global arms the timers; tap-to-scan global to tap-to-scan database cancels them; and continuous global with a recorded cloud miss, switched to tap-to-scan global, starts with a zero count. The existing assertion that `_currentRecognitionOptions` holds the new storage after a change must keep passing, and it does, because that assignment is unchanged.

@@ -228,6 +228,12 @@
 			_dataProvider = new RecognitionDataProvider(c, null, this, getDeviceId(c));
 	}
 
+	private static boolean timeoutsApply(RecognitionOptions options){
+		// Timeouts apply only to tap-to-scan against global storage.
+		return options.getMode() == RecognitionOptions.RecognitionMode.TAP_TO_SCAN
+				&& options.getStorage() == RecognitionOptions.RecognitionStorage.GLOBAL;
+	}
+
 	public void scheduleTimers(){
 		// A cancelled Timer cannot be reused, so each reschedule creates a fresh one.
 		_mainTimer.cancel();
@@ -344,9 +350,7 @@
 		_markerIds.clear();
         _logoIds.clear();
 
-		// Timeouts apply only to tap-to-scan against global storage.
-		if(_currentRecognitionOptions.getMode() == RecognitionOptions.RecognitionMode.TAP_TO_SCAN
-				&& _currentRecognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.GLOBAL){
+		if(timeoutsApply(_currentRecognitionOptions)){
 			scheduleTimers();
 		}
 	}
@@ -386,14 +390,18 @@
 				}
 				ARNativeWrapper.StartRecognition();
 			}
-			if(_currentRecognitionOptions.getMode() != recognitionOptions.getMode()){
-
-				// Switching into tap-to-scan arms the timeouts whatever the storage; switching out
-				// cancels them.
-				if(recognitionOptions.getMode() != RecognitionOptions.RecognitionMode.TAP_TO_SCAN)
-					stopTimers();
-				else
-					scheduleTimers();
+			// Timeouts follow the same rule as startRecognition: they are armed when the new
+			// options need them and the old ones did not, and cancelled in the opposite case,
+			// whether the mode, the storage or both changed.
+			boolean timeoutsArmed = timeoutsApply(_currentRecognitionOptions);
+			boolean timeoutsNeeded = timeoutsApply(recognitionOptions);
+			if(timeoutsArmed && !timeoutsNeeded) {
+				stopTimers();
+			}
+			else if(!timeoutsArmed && timeoutsNeeded) {
+				// Cloud misses from the previous options do not count towards the new attempt.
+				_cloudMarkerNotFoundCount = 0;
+				scheduleTimers();
 			}
 		}			
 		_currentRecognitionOptions = recognitionOptions;
